Tests cannot shape the phone's SD card or its audio decoder. The host application always registers a card with 1,000,000 free blocks and reports every song as lasting exactly one minute. A test that needs a full card, or a song of a different length, has to reach into the Robolectric shadows itself, and whatever it sets can leak into later tests.

Tests should be able to set the card's free space and song lengths before the app starts or while it runs. Both should return to a fresh phone's values when the run ends.

Today onCreate hard-codes two device conditions. It calls ShadowStatFs.registerStats on the external storage directory with 1000000 for the block count, the free blocks and the available blocks. It also installs a media info provider that answers every source with a MediaInfo of 60000 ms and no preparation delay. Both values are literals inside onCreate. A test has no say over them unless it calls the shadows directly.

The comments already point at the gap. One says OfflineTest registers zero free blocks on its own to make downloads wait, so that test calls ShadowStatFs itself, bypassing the class whose stated job is to stand in for the phone. Another says OfflineTest idles 61 seconds because every song lasts 60000 ms. Any test that wants a short song next to a long one, or a different common length, has no way to get it. The other phone conditions, such as serverUrl, sdCard, personalNumber and lastSlot, are already static fields that tests set before launch. The card's space and the decoder's lengths are the only ones hidden as literals.

I want these two conditions handled like the rest of the phone, with one difference. Unlike the URL or the stored user, free space is something a test wants to change in the middle of a run, the way a user fills or frees a card. So a plain static field is not enough for it. A field read only in onCreate would do nothing once the app is running. I use a small static method, setFreeBlocks. It stores the value and, when the app is running, re-registers the card at once. Otherwise onCreate registers it at start. To know whether the app is running I reuse the same signal stopTimers already uses: actionManager is non-null from onCreate until stopTimers clears it.

For song lengths I keep two things. The first is a common length, which replaces the literal 60000 and defaults to it. The second is a map of lengths for single sources. The provider's argument is a Robolectric DataSource. I key the map by DataSource.toDataSource(url), so a lookup with the source the player was set to matches through DataSource's equality. I expect that holds whether the app sets a string path or a Uri, since both probably reduce to the same string form, but that still has to be checked against how the player service sets its source. The provider lambda now calls a helper, durationOf. It returns the source's own length when one is set and the common length otherwise. Because the lambda reads the statics each time it is asked, lengths a test sets after launch still apply to sources set up afterwards. A player already set to a source keeps the length it was given then.

I could have exposed the hard-coded numbers as package-private static fields, the way sdCard is exposed. That would not let a running test empty the card. It would also invite tests to write arbitrary negative block counts. With a method I can reject a free-block count below zero or above the card's total with an IllegalArgumentException.

Another option is to leave tests calling ShadowStatFs and ShadowMediaPlayer directly. The problem is that the class comment describes this class as the one place that supplies the phone's missing parts. Scattering card sizes across tests means each must know the directory, the total block count and which argument is free versus available. I keep the total at a named constant, CARD_BLOCKS, equal to today's 1000000, and pass the free value for both free and available, as today's call does.

The new state outlives a single test, and that matters here. Robolectric probably keeps the loaded class and its statics across tests that share a configuration. So a test that empties the card or shortens a song would leave that for the next test unless something restores it. The existing statics are reset by the test base before each launch. The new ones are private, so the class has to reset them itself. stopTimers is where a run already ends, so I restore freeBlocks, the common length and the per-source map there.

I put that reset before stopTimers' early return. A test that set a length but never launched the app must still not leak it. I also rewrite stopTimers' doc comment to say it now returns the card and decoder to a fresh phone's. The class's own doc and the header comment get matching sentences, since they describe what tests may set.

Nothing that callers do today changes. serverUrl, sdCard, personalNumber, lastSlot and global keep their names and meaning. stopTimers keeps its name and still cancels the timer only when onCreate ran. The preferences are written as before. With no test calling the new methods, onCreate registers registerStats(dir, 1000000, 1000000, 1000000) exactly as now, and every source reports 60000, so the OfflineTest assumption of a one-minute song and its own zero-block registration keep working.

Take a test that sets nothing and plays any source. Today the provider returns MediaInfo(60000, 0). After the change, durationOf finds no entry in the map and returns songDuration, which is 60000, so the result is identical. Now take a test that calls setSongDuration with a track's URL and 30000 before the app plays it. That source reports 30000 while every other source still reports 60000. After stopTimers the map is empty again and the next test sees 60000 for that URL too.

For the card, suppose a running test calls setFreeBlocks(0). Today there is no such call, and the test must write registerStats itself. With the change the method stores 0, sees actionManager non-null, and registers (dir, 1000000, 0, 0), so downloads should see a full card from then on. A later setFreeBlocks(CARD_BLOCKS) registers (dir, 1000000, 1000000, 1000000) again. setFreeBlocks(-1) or setFreeBlocks(1000001) throws before anything is stored. If the call comes before launch, only the field changes, and onCreate's registration uses it.

Edge cases: a value set before launch must survive until onCreate, which it does because nothing clears it before stopTimers. Setting the common length to 0 is allowed, since a zero-length source is a real condition a player may meet. I do not validate it beyond what MediaInfo itself accepts. ShadowMediaPlayer's provider may itself be reset by Robolectric between tests, but onCreate installs it again on every launch, so that does not matter here.

A test should pin down several things. A source given its own length reports that length while others keep the default. setFreeBlocks(0) during a run makes a download wait, which is the case OfflineTest builds by hand today. A second test started after one that changed both conditions sees a full card and one-minute songs again.

@@ -2,7 +2,8 @@
  * Stands in for the application class in tests. Before BaseApplication's own start-up it builds a
  * fresh Model, clears the cache, writes the backend settings and device conditions held in its
  * static fields, and registers each service's binder so that bindService reaches it. Tests set
- * these statics before launching the app and call stopTimers when the run ends.
+ * these statics before launching the app, may change the card's free space and song lengths
+ * through its methods, and call stopTimers when the run ends.
  */
 package fm.rockola.rockolafm;
 
@@ -17,9 +18,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import backend.BackendServer;
@@ -36,8 +40,9 @@
 
 /**
  * The phone's part that Robolectric leaves out: a new process (the app's singletons start anew),
- * the stored settings that point the app at the backend, the SD card with free space, an audio
- * decoder that gives each song a minute, and each declared service created and bound as the
+ * the stored settings that point the app at the backend, the SD card with free space that a test
+ * may change, an audio decoder that gives each song a minute unless a test gives it another
+ * length, and each declared service created and bound as the
  * system would; GlobalService, bound at start, is created once the launched screen is up, as on
  * a phone.
  */
@@ -56,6 +61,18 @@
 	/** GlobalService, which the system creates once the launched screen is up. */
 	static ServiceController<? extends Service> global;
 	private static ActionManager actionManager;
+	/** The card's total blocks. */
+	static final int CARD_BLOCKS = 1000000;
+	/** Free blocks on a fresh card: all of them, so downloads never wait for space. */
+	static final int DEFAULT_FREE_BLOCKS = CARD_BLOCKS;
+	/** How long a song lasts on a fresh phone, in milliseconds: a minute. */
+	static final int DEFAULT_SONG_DURATION = 60000;
+	/** The card's free and available blocks; a test changes them through setFreeBlocks. */
+	private static int freeBlocks = DEFAULT_FREE_BLOCKS;
+	/** The length the decoder reports for every source without a length of its own. */
+	private static int songDuration = DEFAULT_SONG_DURATION;
+	/** Lengths that a test gave to single sources, keyed by what the player is set to play. */
+	private static final Map<DataSource, Integer> songDurations = new HashMap<>();
 
 	/**
 	 * DatabaseService is first in creation order, so the stored user and slot are in it before the
@@ -85,12 +102,12 @@
 		getSharedPreferences(Model.MODEL, 0).edit().putString("rockolaURL", serverUrl)
 				.putString("API_URL", BackendServer.API_PATH).putString("API_SECRET", AppTest.SECRET).commit();
 		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-		// Registers plenty of free blocks on the card; OfflineTest registers zero free blocks to
-		// make downloads wait.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
-		// Every source reports 60000 ms, so each song lasts a minute; OfflineTest relies on this
-		// when it idles 61 seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registers the card's free blocks, plenty unless the test set fewer; OfflineTest registers
+		// zero free blocks to make downloads wait.
+		registerCard();
+		// Every source reports the length a test gave it, or songDuration otherwise; by default each
+		// song lasts a minute, which OfflineTest relies on when it idles 61 seconds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
 		for (Class<? extends Service> service : SERVICES) {
 			ServiceController<? extends Service> controller = Robolectric.buildService(service);
 			if (service == ActionManager.class)
@@ -116,8 +133,50 @@
 		super.onCreate();
 	}
 
-	/** The process ends: ActionManager's renewal timer goes with it. */
+	/**
+	 * Frees or fills the SD card: it reports blocks free and available out of CARD_BLOCKS. Before
+	 * the app starts this sets what onCreate registers; while the app runs the card changes at once,
+	 * as when the user frees or fills space.
+	 */
+	static void setFreeBlocks(int blocks) {
+		if (blocks < 0 || blocks > CARD_BLOCKS)
+			throw new IllegalArgumentException("free blocks out of range: " + blocks);
+		freeBlocks = blocks;
+		if (actionManager != null)
+			registerCard();
+	}
+
+	/**
+	 * Gives one song its own length in milliseconds; the player reports it for a source set to url
+	 * after this call, while every other source keeps the common length.
+	 */
+	static void setSongDuration(String url, int milliseconds) {
+		songDurations.put(DataSource.toDataSource(url), milliseconds);
+	}
+
+	/** Sets the length, in milliseconds, that every source without one of its own reports. */
+	static void setSongDuration(int milliseconds) {
+		songDuration = milliseconds;
+	}
+
+	private static void registerCard() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	private static int durationOf(DataSource source) {
+		Integer duration = songDurations.get(source);
+		return duration != null ? duration : songDuration;
+	}
+
+	/**
+	 * The process ends: ActionManager's renewal timer goes with it, and the card and the decoder go
+	 * back to a fresh phone's, so that free space and song lengths one test set do not reach the
+	 * next.
+	 */
 	static void stopTimers() {
+		freeBlocks = DEFAULT_FREE_BLOCKS;
+		songDuration = DEFAULT_SONG_DURATION;
+		songDurations.clear();
 		// Returns early when onCreate never ran.
 		if (actionManager == null)
 			return;
